On the start menu, the button that opens the market account page can crash the app. The code first tries the store address. If no app can open it, the code opens the web address instead, but nothing catches a failure of that second attempt. On a device with neither a store app nor a browser, one tap closes the app.

The button should never crash. If neither address can be opened, the user should see the web address, the same way the privacy button already shows its address. All five buttons should still behave as they do today.

The moreApp listener wraps its first startActivity call in a try block and catches ActivityNotFoundException. The fallback startActivity for the urlMarkerAccount address sits inside that catch block with no protection of its own. If the second intent has no handler either, the exception escapes the click handler. On Android an uncaught exception in a click handler ends the process, so the crash comes from this one button.

This is not a far-fetched case. The first address is meant for a store app, and the comment calls it the one "tried first". The fallback is a plain web address. Some devices have neither: kiosk-style builds, emulators without a store or browser, work profiles with the browser disabled. The code's own structure already admits that the first intent can fail. Nothing admits that the second can fail too, even though it fails for the same reason.

The privacy listener already handles this well. It tries the provicyPolicy address and, on ActivityNotFoundException, calls Utils.showToast with that address and 350 as the last argument. The user still learns where the policy lives and the app keeps running. The moreApp button should end the same way: if no app takes either address, show the web address in the same kind of toast.

I could nest a second try/catch inside the existing catch block. That works, but the nesting is awkward and it copies the same pattern a third time. I prefer a small private method, openAddress, that builds the ACTION_VIEW intent from a string and starts it. It catches ActivityNotFoundException and returns whether an app took the intent.

With that method, the moreApp listener becomes a short-circuit chain. Try the marketAccount address, and only if that fails try urlMarkerAccount. Only if both fail, show the toast with the urlMarkerAccount address. I pick the web address for the toast because a user can type or copy it into any browser later, which is not true of a store-specific address. The privacy listener also moves onto openAddress, with the same toast text and duration as today. Its behaviour does not change, and the two link buttons now read alike.

I considered checking beforehand whether any app can resolve the intent. On recent Android versions, package visibility rules make that check report "nothing found" unless the manifest declares queries. The button could then show a toast even when a store app is installed. Starting the activity and catching the exception gives the true answer. It is also what the file already does in both listeners, so the method keeps that approach.

Example one: a normal phone with a store app. The marketAccount intent starts and openAddress returns true. The && short-circuits, so no second intent is sent and no toast appears. This matches today's behaviour exactly.

Example two: a device with no store app and no browser. Today the first startActivity throws, the catch block runs, and the second startActivity throws again from inside the catch. Nothing handles it and the app dies. With the change, the first openAddress returns false and so does the second. The listener then calls Utils.showToast with the urlMarkerAccount string and 350, and the start menu stays open.

Example three, in between: no store app but a working browser. Today the first call throws and the fallback opens the web page. With the change, the first openAddress returns false and the second returns true, so the web page opens and no toast appears. Again this matches what happens today.

The other buttons are outside this fix. The share button already catches every Exception around the chooser. Starting MainActivity targets a class inside the app, so it cannot lack a handler. The rate button delegates to utils.openAppRating, which probably has its own fallback; that still has to be checked, but it is outside this class. MainActivity starts this screen with a plain intent and the tests call onBackPressed, and neither depends on the listeners. The field names, the onCreate order, initialBtn before setListener, and the back handling stay as they are. The file header says the moreApp button opens a market account page, so I extend that sentence to mention the fallback and the toast; the inline comment in the listener also needs updating.

openAddress catches only ActivityNotFoundException, as the current code does. Other failures, such as a SecurityException from a non-exported target, are not a known problem with view intents for these addresses. Widening the catch would also hide real mistakes. The method returns true as soon as startActivity returns. Nothing after that line can fail, so the result cannot be wrong in the success case.

For tests, Robolectric is probably already set up, since the existing tests use shadowOf. One test should make the view intents unresolvable, click the moreApp button, and assert that the activity is not finishing and that the latest toast shows the urlMarkerAccount text. Robolectric probably needs its activity-checking mode turned on so that startActivity actually throws. A second test should leave the intents resolvable and assert that the next started activity is the ACTION_VIEW intent for marketAccount, with no toast. A third test can check that the privacy button still shows its own address when nothing handles its intent, so moving it onto the shared method does not change what users see.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen start menu and wires its five buttons: one opens MainActivity and closes
- * this screen, one shares a store link to this app, one opens a market account page, one asks
- * utils to open the app rating, and one opens the privacy policy. initialBtn must find the views
+ * this screen, one shares a store link to this app, one opens a market account page (falling back
+ * to its web address, and showing that address when no app can open either), one asks utils to
+ * open the app rating, and one opens the privacy policy. initialBtn must find the views
  * before setListener attaches handlers to them. Back press ends this activity together with those
  * below it in the task.
  */
@@ -77,28 +78,36 @@
 
         });
         moreApp.setOnClickListener(view -> {
-            try {
-                // The marketAccount address is tried first; if no app can handle it, the
-                // urlMarkerAccount address is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.marketAccount))));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.urlMarkerAccount))));
+            // The marketAccount address is tried first; if no app can handle it, the
+            // urlMarkerAccount address is opened instead. If no app can handle that one either,
+            // its address is shown rather than letting the tap crash the app.
+            if (!openAddress(getString(R.string.marketAccount))
+                    && !openAddress(getString(R.string.urlMarkerAccount))) {
+                Utils.showToast(dashboard.this, getString(R.string.urlMarkerAccount), 350);
             }
 
         });
         rateAndCommand.setOnClickListener(view -> utils.openAppRating(dashboard.this, getPackageName()));
         privacy.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(getString(R.string.provicyPolicy))));
-            } catch (ActivityNotFoundException e) {
+            if (!openAddress(getString(R.string.provicyPolicy))) {
                 // With no app to open the link, its address is shown instead.
                 Utils.showToast(dashboard.this, getString(R.string.provicyPolicy), 350);
             }
         });
 
+    }
+
+    /**
+     * Starts a view of the given address and tells whether some app took it. A missing handler
+     * is caught here, so a device without a store app or browser gets false instead of a crash.
+     */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
